The clan-creation dialog accepts names made of padding or with spaces in them. A name typed with a leading or trailing space (half-width or the full-width space common in Chinese input) is sent exactly as typed, and six spaces pass as a valid name. The only error message also lumps "empty" and "too long" together.

Clean the name before it is checked so stray spaces at either end are dropped. Reject names with spaces or line breaks inside them. Tell the player which rule failed. The requirements text should also say that spaces are not allowed.

Today the Create button's listener takes `input.getText()` as it is and runs a single test: the name must not be null, must not equal the empty string, and must have a `length()` of at most 6. Anything that passes goes straight into the confirmation box and then into `setTongName(name)` on the `CreateTongRequest`. Nothing looks at what the characters are. A name that is only whitespace, or one with padding around it, is treated like any other text.

This produces some poor results. Six half-width spaces are not null, not empty, and have length 6, so they pass, and the player is asked to confirm a clan called "      ". An input of " 青云门 " has length 5, so it passes too. The server is then asked for a name with spaces at both ends, and the success box later repeats it with those spaces. A name like "青 云" passes as well, with the space counted against the six-character budget. With Chinese input methods the full-width space U+3000 slips in easily, and it is just as invisible in the message boxes. The rejection text "仙族名称不能为空或超过6位!" also cannot tell the player whether the name was empty or too long.

I want two steps where there is now one condition. First, the raw text is normalised by stripping blank characters from both ends. Second, the result is checked against separate rules, and each rule has its own message. I put both steps in small private static helpers beside the constructor. The listener is an anonymous class that already contains nested anonymous classes, and pushing more logic in there would make it harder to read. The helpers need no instance state, so static is the honest choice.

For "blank" I use one predicate that accepts a character when `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true. `isWhitespace` covers ordinary spaces, tabs and line breaks. `isSpaceChar` adds the no-break space, which `isWhitespace` deliberately leaves out. U+3000 is a space separator, so both methods accept it. `isISOControl` catches stray control characters that a paste might carry. `String.trim()` would be the obvious shortcut, but it only removes characters up to U+0020. It would leave the full-width space in place, and that is the case most likely to matter for these players.

The trimming helper returns an empty string for null input. This means the checking helper only has to handle one kind of "nothing", and the null test drops out of the listener. Trimming walks inward from both ends over the chars and then calls `substring`. When the whole input is blank, the two indices meet and the result is "".

The checking helper returns the message to show, or null when the name is acceptable. It tests in a fixed order. An empty trimmed name gives "仙族名称不能为空!". A trimmed name longer than the limit gives "仙族名称不能超过6位!". Any blank character left inside gives "仙族名称不能包含空格或换行!". Length is checked before the inner-space scan. That way, a long name with spaces is reported as too long first, which is the more basic problem. Returning the message rather than a boolean keeps the listener down to a null check and one `MessageLabel.showLabels(error)` call, the same call it makes today.

The 6 currently appears as a bare literal in the condition and again inside the requirements text. I introduce a private constant for the limit and use it in the condition, in the too-long message and in the requirements text. This keeps the three from drifting apart. The constant is private, so no other class can come to depend on it. `length()` still counts UTF-16 chars, exactly as the existing comment says. I keep that counting on purpose, because the server probably enforces its own limit in the same terms, and changing the unit on the client alone could let through names the server refuses. I update that comment so it mentions that trimming now happens first.

The trimmed name is the one that is captured in the final local `name` and used from then on. So the confirmation text "仙族名称:...", the `setTongName` call and the success box all show the same cleaned value. The field comment on `input` says the name is captured before the confirmation box opens. That stays true, but the comment should now say that the captured value is the trimmed one. The file's header comment says the button "checks the name". I extend it to mention the trimming and the whitespace rule, so it does not undersell what happens.

Here are some concrete cases, compared with the current condition. For " 青云门 ", the code today sends " 青云门 " with both spaces. Afterwards the name becomes "青云门", passes the checks, and is confirmed and sent without the spaces. Six half-width spaces currently pass and would be sent. Afterwards they trim to "", and the player sees "仙族名称不能为空!". For "青　云", with a full-width space in the middle, the name passes today. Afterwards it trims to itself, because neither end is blank, and the inner scan rejects it with the space message. For "1234567", the player currently sees the combined "为空或超过6位" text. Afterwards the player sees "仙族名称不能超过6位!", and nothing is sent in either version.

The requirements text in the `TextBox` changes from "(6个字以内)" to a version built from the constant that also says spaces are not allowed. This way the player learns the rule before hitting it. The only other visible differences are the split error messages and the trimmed name in the dialogs. The layout, the security-password notice, the button and the request/response handling stay as they are. The one caller only constructs the layer with no arguments, so its use is unaffected.

A test should pin down a few things. Trimming removes half-width, full-width and no-break spaces, as well as tabs and newlines, from both ends, and leaves inner characters alone. A null or all-blank input normalises to "". The checks return null for "青云门" and for exactly six Chinese characters. They return the too-long message for seven characters, and the space message for "青 云" and "青\n云". The error order matters too: for a seven-character name with an inner space, the too-long message must win.

@@ -1,7 +1,9 @@
 /*
  * Builds the clan-creation pop-up: a requirements text, a name input, an optional
- * security-password notice and a Create button. Tapping Create checks the name, asks for
- * confirmation and only then sends a CreateTongRequest. The server's reply either shows the new
+ * security-password notice and a Create button. Tapping Create trims blank characters (including
+ * the full-width space) from both ends of the name, rejects empty, too long or space-containing
+ * names with a specific message, asks for confirmation and only then sends a CreateTongRequest
+ * carrying the trimmed name. The server's reply either shows the new
  * clan number and, once acknowledged, switches to CentsfamilyScene, or shows the server's error
  * description.
  */
@@ -31,8 +33,13 @@
 public class CreateCentsFamily extends TitledPopLayer {
 
 	/**
-	 * Read only when Create is tapped, and the name is captured before the confirmation box opens,
-	 * so later edits do not change what is sent.
+	 * Longest clan name accepted, counted in UTF-16 characters after trimming.
+	 */
+	private static final int MAX_NAME_LENGTH = 6;
+
+	/**
+	 * Read only when Create is tapped, and the trimmed name is captured before the confirmation
+	 * box opens, so later edits do not change what is sent.
 	 */
 	InputBox input;
 
@@ -40,7 +47,7 @@
 		super(350, 250);
 		setTitle("创建仙族");
 		TextBox text = new TextBox(0, 0, getWidth(), getHeight() / 2);
-		text.praseScript("建立仙族需要:\n1.等级40级以上。\n2.需要500仙贝。\n\n请输入仙族的名称(6个字以内):");
+		text.praseScript("建立仙族需要:\n1.等级40级以上。\n2.需要500仙贝。\n\n请输入仙族的名称(" + MAX_NAME_LENGTH + "个字以内,不含空格):");
 		add(text);
 		input = new InputBox(75, getHeight() / 2 + 5, 200, 40);
 		input.setSysBg(true);
@@ -63,11 +70,13 @@
 			@Override
 			public boolean onTouchEvent(final UIBase sender, final TouchEvent event) {
 
-				final String name = input.getText();
-				// length() counts UTF-16 characters, so six Chinese characters pass while a
-				// seven-character name such as "1234567" is rejected, as are null and empty text.
-				if (name == null || name.equals("") || name.length() > 6) {
-					MessageLabel.showLabels("仙族名称不能为空或超过6位!");
+				// The text is trimmed first, so " 青云门 " is sent as "青云门" and blank-only input
+				// counts as empty. length() still counts UTF-16 characters, so six Chinese
+				// characters pass while a seven-character name such as "1234567" is rejected.
+				final String name = trimName(input.getText());
+				String error = checkName(name);
+				if (error != null) {
+					MessageLabel.showLabels(error);
 				} else {
 					MessageBox.show("仙族名称:" + name + "\n\n" + "确定创建吗？", new Runnable() {
 
@@ -114,4 +123,50 @@
 
 	}
 
+	/**
+	 * Strips blank characters, including the full-width space U+3000, from both ends of the raw
+	 * input. Returns an empty string for null so callers have a single case to check.
+	 */
+	private static String trimName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlank(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	/**
+	 * Whitespace, space separators such as the no-break and full-width spaces, and control
+	 * characters all count as blank.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
+
+	/**
+	 * Returns the message to show for a trimmed name that cannot be sent, or null when the name
+	 * is acceptable. Emptiness is checked first, then length, then blanks inside the name.
+	 */
+	private static String checkName(String name) {
+		if (name.length() == 0) {
+			return "仙族名称不能为空!";
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return "仙族名称不能超过" + MAX_NAME_LENGTH + "位!";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (isBlank(name.charAt(i))) {
+				return "仙族名称不能包含空格或换行!";
+			}
+		}
+		return null;
+	}
+
 }
